When the cart is in delete mode (edit pressed, action button reading "删除"), it stays in delete mode after the user leaves the cart tab or the app and comes back. The reload on return already clears the total, select-all and action button, so the leftover delete mode looks inconsistent and invites accidental deletes. Returning to the cart should always start in normal checkout mode.

The edit button toggles between two modes by writing the labels directly. In checkout mode it reads "编辑" and the action button reads "结算". In delete mode they read "完成" and "删除". The flg field is flipped alongside. The action handler picks its branch from the action button's text, so the labels are what actually decide the mode. onHiddenChanged (when the fragment becomes visible) and onResume both reload the cart and reset the view. They set the total to "¥0.00", uncheck select-all and disable the action button. They never touch the labels or flg. Say a user presses edit, switches to another tab and comes back. Today the total, select-all and enabled state are reset, but the buttons still read "完成" and "删除" and flg is false. After the change the same return shows "编辑" and "结算" and flg is true.

The labels and flg have to stay in step, and the toggle is currently written inline in the write listener. Copying those three assignments into onHiddenChanged and onResume would mean three places to keep consistent. So I'm pulling them into one private method, setEditMode(boolean editing). With editing true it sets "完成"/"删除", with false it sets "编辑"/"结算", and it sets flg to the opposite of editing. The write listener then calls setEditMode(flg): in checkout mode flg is true, so it enters delete mode, and vice versa. That keeps today's toggle behaviour exactly. The reset blocks call setEditMode(false). I'm keeping the literal label texts unchanged, because the action handler compares against "结算" and "删除".

I'm deliberately not forcing checkout mode after a successful delete. A user clearing several items in a row probably wants to stay in delete mode, and the task is only about coming back to the cart. The new calls sit inside the existing `if (!hidden)` block and in onResume next to the other resets. So they run at the same moments those resets already run, and before the asynchronous reload answers. Hiding the fragment still changes nothing.

Two comments need updating. The flg field's javadoc says only the edit button's listener changes it, which stops being true. The comment in the write listener says the labels are set "here", and they will now be set in the helper. The claim that the action handler reads the labels rather than flg stays, because that handler is untouched. write and operate are found in initView, which runs from onActivityCreated before onResume. onHiddenChanged already uses totalprice and operate in the same block, so using them from setEditMode there adds no new ordering concern.

A test should put the fragment into delete mode with one edit click and then trigger onResume, or onHiddenChanged(false). It should then check that write reads "编辑", operate reads "结算", and a click on the action button takes the checkout branch. A second edit click after that should go back to "完成"/"删除". onHiddenChanged(true) should leave delete mode as it was.

@@ -60,8 +60,8 @@
     private Button fragmentbtn;//去逛逛
     private RelativeLayout relativeLayout;//底部操作
     /**
-     * True while the action button is in checkout mode and false in delete mode; only the edit
-     * button's listener changes it.
+     * True while the action button is in checkout mode and false in delete mode; only
+     * setEditMode changes it, together with the button labels.
      */
     private Boolean flg=true;
     private ShoppingCarAdapter adapter;
@@ -128,17 +128,9 @@
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action handler chooses its branch by the label text set here and does not
-                // read flg, so the labels are what decide the mode.
-                if (flg){
-                    write.setText("完成");
-                    operate.setText("删除");
-                    flg=false;
-                }else if (!flg){
-                    write.setText("编辑");
-                    operate.setText("结算");
-                    flg=true;
-                }
+                // The action handler chooses its branch by the label text set in setEditMode and
+                // does not read flg, so the labels are what decide the mode.
+                setEditMode(flg);
              }
         });
         //全选复选框的点击事件
@@ -363,6 +355,8 @@
             totalprice.setText("¥0.00");
             selectall.setChecked(false);
             operate.setEnabled(false);
+            // Coming back to the cart always starts in checkout mode.
+            setEditMode(false);
         }
     }
 
@@ -377,7 +371,24 @@
         totalprice.setText("¥0.00");
         selectall.setChecked(false);
         operate.setEnabled(false);
-
+        // Coming back to the cart always starts in checkout mode.
+        setEditMode(false);
+
+    }
+
+    /**
+     * Switches to delete mode (labels "完成" and "删除") when editing is true and back to
+     * checkout mode (labels "编辑" and "结算") when it is false, keeping flg in step.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing){
+            write.setText("完成");
+            operate.setText("删除");
+        }else {
+            write.setText("编辑");
+            operate.setText("结算");
+        }
+        flg=!editing;
     }
 
     public void add() {
